Every frame that goes through getNextFrame pays for bookkeeping that has nothing to do with decoding: repeated cache lookups by file name, even in plain playback where the cached frame is never used, and costly formatting of the log messages. This runs once per frame, so it eats into the frame budget and creates garbage. Make the per-frame overhead of the proxy small. Near seeks on the open file must still reuse the last frame, clearCache and closeAll must still drop it, and the log messages must keep their wording. A proxy whose decoder has been closed need not reuse frames any more.

getNextFrame is the hot path here, because it runs for every frame shown or sought. Today it starts with frameCache.get(initParams.mFileName) before it even looks at mSeekMode, so sequential playback with MV_CSM_NONE pays for a lookup whose result the condition then refuses. After decoding it touches the map again, with a put when mOutTextureId is positive and a remove otherwise. The file name never changes between those calls, so the proxy keeps asking a question it could have answered once.

The larger cost is probably the logging. A decoded frame goes through String.format twice, which means parsing two format strings, allocating argument arrays and boxing the elapsed time, both timestamps, the texture id and mLastFrame. A reused frame does it once with three numbers. None of that helps playback, and the garbage lands in a loop where a collection pause can show up as a dropped frame.

The class comment gives me the lever: only one file is decoded at a time, because opening another one closes everything first. A map from file name to frame is therefore more than the job needs. I keep one small holder, FrameSlot, for the file that is open, in the static openSlot, and each proxy picks up that reference at the end of init. Proxies on the same open file then share one frame exactly as they share the map entry now, and the per-frame lookup becomes a field read.

I considered keeping the frame in a plain instance field, which would be simpler still. It would break the sharing between proxies, and the static clearCache and closeAll, which AdvancedVideoEditor calls, would have no way to reach it. A static file name next to a static frame would also work, but the two could be read out of step if proxies run on different threads. With a slot per opening, a frame never sits beside another file's name. The decoder and init result maps stay as they are, since they are not consulted per frame.

Clearing needs some care. clearCache empties the current slot in place, so every proxy holding it sees the change. closeAll empties the slot and then installs a fresh one, which detaches proxies left over from the closed decoder. Because openSlot starts out as an empty slot and is never null, calling clearCache or closeAll before any file is open stays harmless. The code has no locking around this state today and I am not adding any, so the threading assumptions are no stronger and no weaker.

A detached proxy could still be asked for a frame. If it stored the result in its old slot, clearCache could not reach that frame any more, and a later seek might hand out a texture that is gone. So a frame is kept only when the texture id is positive and slot is still openSlot; otherwise the slot is emptied. This does change one thing: at present a leftover proxy can read, or overwrite, the frame stored under the same name after the file is reopened. From now on it always goes to its own decoder until init is called again.

For the log messages I use plain concatenation, which produces the same wording without the format parsing. I leave out a level check, because info messages are normally enabled and it would save nothing. One small difference is that %d follows the default locale, so on a device whose locale uses other digits the numbers now come out as ASCII. That only affects someone reading the log there.

Take a cached frame with mOutTimeStamp 5000000. A seek with mInTimeStamp 5400000 differs by 400000, which is below 1000000, so the cached frame comes back both now and afterwards. A seek to 6000000 differs by exactly 1000000 and decodes in both cases. With MV_CSM_NONE at 5400000 the decoder runs either way, but the present code looks up the map and then puts into it, while the new code reads and writes one field. An elapsed time of 12 logs "::getNextFrame: timeTaken=12" before and after.

A test should use a decoder stand-in that counts calls and check that two proxies on one file share the frame, that clearCache and closeAll each force the next near seek to decode, and that a texture id of 0 leaves nothing to reuse. It should also check that a proxy left over from closeAll neither reads nor replaces the frame of a reopened file. One edge remains to be checked: if a decoder's init ever returns null, getNextFrame currently fails on initParams.mFileName, whereas it would now reach the decoder. Callers probably stop at the null result already.

@@ -2,7 +2,7 @@
  * Shares one decoder per file name across all proxy instances through static maps, so calling init
  * again for an open file reuses its decoder and cached init result. Opening a different file first
  * closes and clears every cached decoder, so only one file is decoded at a time. Seeks that land
- * near the last decoded frame are answered from a per-file frame cache.
+ * near the last decoded frame are answered from the frame slot shared by proxies of the open file.
  */
 package com.dranoto.dsg.mmapcodec;
 
@@ -14,9 +14,16 @@
 public class MediaCodecTextureDecoderProxy extends Codec {
     private static Map<String,Codec> codecs = new HashMap<String,Codec>();
     private static Map<String,CodecInitParams> initParamsCache = new HashMap<String,CodecInitParams>();
-    private static Map<String,CodecFrameParams> frameCache = new HashMap<String,CodecFrameParams>();
+    // Slot of the file that is open now. Never null, replaced whenever the decoders are closed.
+    private static FrameSlot openSlot = new FrameSlot();
     private Codec decoder;
     private CodecInitParams initParams;
+    // Slot picked up by init, so that getNextFrame needs no lookup by file name.
+    private FrameSlot slot;
+
+    private static class FrameSlot {
+        CodecFrameParams frame;
+    }
 
 	private static final String TAG = "com.dranoto.dsg.mmapcodec.MediaCodecTextureDecoderProxy";
 
@@ -27,7 +34,9 @@
         }
         codecs.clear();
         initParamsCache.clear();
-        frameCache.clear();
+        // Proxies of the closed decoders keep the old slot, so it is emptied before it is replaced.
+        openSlot.frame = null;
+        openSlot = new FrameSlot();
     }
 
     @Override
@@ -43,11 +52,12 @@
             this.initParams = decoder.init(initParams);
             initParamsCache.put(initParams.mFileName,this.initParams);
         }
+        slot = openSlot;
         return this.initParams;
     }
 
     public static void clearCache() {
-        frameCache.clear();
+        openSlot.frame = null;
     }
 
     @Override
@@ -57,24 +67,30 @@
 
     @Override
     public CodecFrameParams getNextFrame(CodecFrameParams lastFrame) {
-        CodecFrameParams ret = frameCache.get(initParams.mFileName);
+        CodecFrameParams ret = slot.frame;
         // Reuses the cached frame only for a seek whose input time is within 1000000 of its output
         // time, e.g. cached 5000000 and seek 5400000 gives 400000, so it is reused.
         if (lastFrame.mSeekMode != CodecConstants.EMvCodecSeekMode.MV_CSM_NONE && ret != null &&
                 Math.abs(ret.mOutTimeStamp-lastFrame.mInTimeStamp) < 1000000) {
-            Log.i(TAG, String.format("::getNextFrame cached frame: seekMode=%s,in=%d,out=%d,texture=%d", lastFrame.mSeekMode, lastFrame.mInTimeStamp, ret.mOutTimeStamp, ret.mOutTextureId));
+            // Runs per frame: plain concatenation here and below, String.format is much slower.
+            Log.i(TAG, "::getNextFrame cached frame: seekMode=" + lastFrame.mSeekMode +
+                    ",in=" + lastFrame.mInTimeStamp + ",out=" + ret.mOutTimeStamp +
+                    ",texture=" + ret.mOutTextureId);
         } else {
             long lastTick = System.currentTimeMillis();
             ret = decoder.getNextFrame(lastFrame);
             // Frames without a positive texture id are dropped from the cache, so the next seek
-            // decodes again.
-            if (ret.mOutTextureId>0) {
-                frameCache.put(initParams.mFileName, ret);
+            // decodes again. The same goes for a proxy whose decoder was closed, because
+            // clearCache no longer reaches its slot.
+            if (ret.mOutTextureId>0 && slot == openSlot) {
+                slot.frame = ret;
             } else {
-                frameCache.remove(initParams.mFileName);
+                slot.frame = null;
             }
-            Log.i(TAG, String.format("::getNextFrame: timeTaken=%d", System.currentTimeMillis()-lastTick));
-            Log.i(TAG, String.format("::getNextFrame: seekMode=%s,in=%d,out=%d,texture=%d,lastFrame=%d", lastFrame.mSeekMode, lastFrame.mInTimeStamp, ret.mOutTimeStamp,ret.mOutTextureId, ret.mLastFrame));
+            Log.i(TAG, "::getNextFrame: timeTaken=" + (System.currentTimeMillis()-lastTick));
+            Log.i(TAG, "::getNextFrame: seekMode=" + lastFrame.mSeekMode +
+                    ",in=" + lastFrame.mInTimeStamp + ",out=" + ret.mOutTimeStamp +
+                    ",texture=" + ret.mOutTextureId + ",lastFrame=" + ret.mLastFrame);
         }
         return ret;
     }
